The main screen changes page only when the user taps one of the five bottom menu entries. The host activity holds the fragment under its tag but has no proper way to open a page itself, for example to land on the ranking or profile page. Today it would have to fake a click on a menu layout, and it cannot ask which page is showing. Each menu branch also repeats the same highlight, toolbar, colour and page-switch steps. The fragment should offer a supported way to switch pages and report the current one. Taps must look exactly as they do now.

The fragment builds a five-page pager whose swiping is turned off, so pages change only through the `setCurrentItem` calls inside `onClick`. Each of the five menu branches runs the same sequence. It calls `setMenuBarSelected` with the page position plus one and calls `setToolbar` on an adapter item with a title. It recolours `layoutBackgroundToolbar`, calls `notifyDataSetChanged` on the pager's adapter, and posts a `Runnable` that moves the pager with animation. The only thing that starts this sequence is a `View` click with one of the five layout ids.

That is the gap. `NewMainActivity` finds this fragment by `NewMainFragment.TAG`, so it can hold a reference to it. But there is nothing on the fragment it can call to open, say, the ranking page. The only route would be `performClick` on a package-private layout or a `setCurrentItem` on the pager from outside. The second would skip the label highlight, the toolbar title and the background colour, and leave the screen inconsistent. Nothing exposes which page is current either.

I want one public method that takes a page position and does exactly what a tap on the matching menu entry does. The five menu branches then become calls to that method, so a tap and a programmatic switch cannot drift apart. Callers also need named positions rather than bare integers. I am adding public constants for the five pages, 0 to 4, in the same order the titles go into `listTags`. I am also adding a small accessor that returns the pager's current item.

The branches are almost identical but not quite, and I keep their differences exactly. The feed page, position 0, sets an empty title through `adapter.getItem(0)` and colours the background from `R.color.blue_background`. The other four all call `setToolbar` on `adapter.getItem(1)`, not on their own page's item, and use `Color.parseColor("#002872")`. It is tempting to call `adapter.getItem(position)` for every page. That would change which page object receives the toolbar call for positions 2, 3 and 4, and I don't know what those items do with it. So the new method picks item 0 for the feed and item 1 for everything else, with a comment saying this is how the menu has always behaved. Fixing that, if it is a mistake, is a separate decision.

The per-page titles move into a private helper with a switch. The feed gets "", ranking gets `R.string.title_rank`, sing gets `R.string.title_song_book`, rules gets `R.string.title_rule`, and profile gets `User.getCurrentUser(getActivity()).getUserName()`. The remark that a null current user throws a `NullPointerException` moves along with that last case, because it is still true. The profile title is still read at the moment of the switch, as it is now.

I considered keeping the switch in `onClick` and having the public method build a fake `View` or map positions back to layout ids. That routes a programmatic call through click plumbing for no benefit, and it keeps five copies of the sequence. I also considered letting callers set the pager directly through a getter for `viewPager`. That is exactly the inconsistent path I want to avoid.

Edge cases come next. A position outside 0 to 4 has no menu label, title or page. `setMenuBarSelected` would quietly leave every label dark, and `setCurrentItem` would clamp the position. I would rather throw `IllegalArgumentException` naming the position. I bound the check by the constants, not by `listTags.size()`. `initData` appends to `listTags` every time it runs, so the list's size is not a reliable page count if the view is ever rebuilt. Calling the method before `initData` has built the adapter would fail with a null pointer deep inside. An `IllegalStateException` that says the view is not created yet is clearer. Menu taps can never reach either case, so tap behaviour is unchanged.

The posted page switch keeps the same shape. The `Runnable` goes through a new `Handler` on the caller's looper and runs after the notify. The parameter becomes `final` so the anonymous class can capture it. Because of that posting, the current-page accessor returns the old page if it is read straight after a switch and before the message runs. I say so in its comment rather than returning a cached target. The pager's own item is the truth once it settles.

Here are two examples. Today a tap on `layoutVoice` highlights `lblSingName` with index 3 and calls `adapter.getItem(1).setToolbar` with the song book title. It paints the background `#002872`, notifies, and posts `setCurrentItem(2, true)`. After the change, that tap calls the new method with the sing position, 2, and the same five steps happen with the same values. A host call with position 4 gives what a tap on `layoutProfile` gives: index 5, the user's name as title through item 1, `#002872`, and a move to page 4. A call with 5 now throws `IllegalArgumentException` with the message "No page at position 5". Before, there was no such call to make.

Some comments become false and need mending. `initData` says page changes come only from the `setCurrentItem` calls in `onClick`. The `setToolbar` override's comment says titles are set through the adapter's page items in `onClick`. The javadoc on `onClick` explains the offset between menu indices and page positions, and that offset now lives in the new method. All three should point at the new method. The search case, with its toast, stays as it is, and so do `setMenuBarSelected` and the item callbacks.

A test should pin down several things. Each of the five taps must produce the same label colours, toolbar title, background colour and final pager item as before. A programmatic call with each constant must match the corresponding tap. Positions -1 and 5 must throw. A call before the view exists must throw the state exception rather than a null pointer. It should also check that the current-page accessor reports the new position once the posted message has run.

@@ -37,6 +37,15 @@
 
 public class NewMainFragment extends ItemHomeFragment implements View.OnClickListener, OnInteractionWithItemListener<ResponseModel> {
     public static final String TAG = NewMainFragment.class.getSimpleName();
+
+    /**
+     * Page positions accepted by showPage, in the same order as the titles in listTags.
+     */
+    public static final int PAGE_FEED = 0;
+    public static final int PAGE_RANKING = 1;
+    public static final int PAGE_SING = 2;
+    public static final int PAGE_RULES = 3;
+    public static final int PAGE_PROFILE = 4;
 
     TabLayout tabLayout;
     CSViewPagerNoScroll viewPager;
@@ -91,7 +100,7 @@
 
         adapter = new MainPagerAdapter(getActivity(),
                 getActivity().getSupportFragmentManager(), listTags, this, mToolbar);
-        // Page changes in this class come only from the setCurrentItem calls in onClick.
+        // Page changes in this class come only from the setCurrentItem call in showPage.
         viewPager.setAllowScroll(false);
         // With the five titles above, a limit of 5 keeps every other page alive rather than
         // destroying and rebuilding it when the menu jumps between distant pages.
@@ -111,88 +120,94 @@
     }
 
     /**
-     * Menu indices passed to setMenuBarSelected are one above the page positions: layoutVoice, for
-     * example, selects index 3 and page 2.
+     * Each menu layout opens its page through showPage, so a tap and a call from the host behave
+     * the same way.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Feed page: empty title and a colour resource, while the other four pages share one
-            // parsed colour literal.
             case R.id.layoutEarth:
-                setMenuBarSelected(1);
-                adapter.getItem(0).setToolbar(mToolbar, "");
-                layoutBackgroundToolbar.setBackgroundColor(getResources().getColor(R.color.blue_background));
-                // Makes the pager re-query the adapter after the toolbar change, before the page
-                // switch runs.
-                viewPager.getAdapter().notifyDataSetChanged();
-                // The switch is posted through a Handler on the calling thread's looper, so it
-                // runs as a later message after this click handler and the notify above have
-                // returned; true animates the move.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(0, true);
-                    }
-                });
-
+                showPage(PAGE_FEED);
                 break;
 
             case R.id.layoutPhone:
-                setMenuBarSelected(2);
-                adapter.getItem(1).setToolbar(mToolbar,getString(R.string.title_rank));
-                layoutBackgroundToolbar.setBackgroundColor(Color.parseColor("#002872"));
-                viewPager.getAdapter().notifyDataSetChanged();
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(1, true);
-                    }
-                });
+                showPage(PAGE_RANKING);
                 break;
 
             case R.id.layoutVoice:
-                setMenuBarSelected(3);
-                adapter.getItem(1).setToolbar(mToolbar, getString(R.string.title_song_book));
-                layoutBackgroundToolbar.setBackgroundColor(Color.parseColor("#002872"));
-                viewPager.getAdapter().notifyDataSetChanged();
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(2, true);
-                    }
-                });
+                showPage(PAGE_SING);
                 break;
             case R.id.layoutBell:
-                setMenuBarSelected(4);
-                adapter.getItem(1).setToolbar(mToolbar,getString(R.string.title_rule));
-                layoutBackgroundToolbar.setBackgroundColor(Color.parseColor("#002872"));
-                viewPager.getAdapter().notifyDataSetChanged();
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(3, true);
-                    }
-                });
-                break;
-            // The title is the current user's name; a null user from getCurrentUser would throw a
-            // NullPointerException here.
+                showPage(PAGE_RULES);
+                break;
             case R.id.layoutProfile:
-                setMenuBarSelected(5);
-                adapter.getItem(1).setToolbar(mToolbar, User.getCurrentUser(getActivity()).getUserName());
-                layoutBackgroundToolbar.setBackgroundColor(Color.parseColor("#002872"));
-                viewPager.getAdapter().notifyDataSetChanged();
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(4, true);
-                    }
-                });
+                showPage(PAGE_PROFILE);
                 break;
             // Search only shows a short toast; no navigation happens.
             case R.id.layout_search:
                 Toast.makeText(getActivity(),"SeacrchClick",Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * Switches to the page at position, PAGE_FEED to PAGE_PROFILE, exactly as a tap on the
+     * matching bottom menu entry does: highlights its label, retitles and recolours the toolbar,
+     * refreshes the adapter and posts the page switch. Must be called after the view is created.
+     */
+    public void showPage(final int position) {
+        if (adapter == null) {
+            throw new IllegalStateException("showPage called before the view was created");
+        }
+        if (position < PAGE_FEED || position > PAGE_PROFILE) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+        // Menu indices passed to setMenuBarSelected are one above the page positions.
+        setMenuBarSelected(position + 1);
+        // The feed page sets its own empty title; every other page's title goes through the
+        // ranking page's item, as the menu has always done.
+        int toolbarItem = position == PAGE_FEED ? PAGE_FEED : PAGE_RANKING;
+        adapter.getItem(toolbarItem).setToolbar(mToolbar, getPageTitle(position));
+        // Feed page: a colour resource, while the other four pages share one parsed colour literal.
+        layoutBackgroundToolbar.setBackgroundColor(position == PAGE_FEED
+                ? getResources().getColor(R.color.blue_background)
+                : Color.parseColor("#002872"));
+        // Makes the pager re-query the adapter after the toolbar change, before the page
+        // switch runs.
+        viewPager.getAdapter().notifyDataSetChanged();
+        // The switch is posted through a Handler on the calling thread's looper, so it
+        // runs as a later message after this method and the notify above have
+        // returned; true animates the move.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(position, true);
+            }
+        });
+    }
+
+    /**
+     * Position of the page the pager shows. Right after showPage this is still the old page until
+     * the posted switch has run.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    private String getPageTitle(int position) {
+        switch (position) {
+            case PAGE_RANKING:
+                return getString(R.string.title_rank);
+            case PAGE_SING:
+                return getString(R.string.title_song_book);
+            case PAGE_RULES:
+                return getString(R.string.title_rule);
+            // The title is the current user's name; a null user from getCurrentUser would throw a
+            // NullPointerException here.
+            case PAGE_PROFILE:
+                return User.getCurrentUser(getActivity()).getUserName();
+            default:
+                return "";
         }
     }
 
@@ -235,7 +250,7 @@
     }
 
     /**
-     * Left empty; toolbar titles are set through the adapter's page items in onClick instead.
+     * Left empty; toolbar titles are set through the adapter's page items in showPage instead.
      */
     @Override
     public void setToolbar(final ViewGroup mainLayout, final String title) {
